When a newer version is found, the upgrade offer is marked as made before its dialog is on screen. If no suitable activity is in front when the dialog is due, it is silently dropped, and an optional version is then never offered again. If the activity has already saved its state, opening the dialog throws instead.

The dialog should wait a limited time for an activity that can take it. A version should count as offered only once its dialog has opened. If none opens, a later check in the same process must be able to offer it again.

`showUpgradeIfNeeded` does its bookkeeping too early. It writes `maxVersion` into `lastAlertVersion` and sets `alertShown` to true, and only then calls `show`. At that moment nothing is on screen. The main page passes a callback that calls `showUpgradeAlert2`, and that function merely posts the real work to the main looper.

The posted block takes `resumedActivity`, casts it to `FragmentActivity`, and leaves through `return@post` if either step yields null. This happens when the user goes to the home screen during launch, or when an activity that is not a `FragmentActivity` is in front. No dialog opens, yet both marks stay set, so nothing tells a later check that the offer was lost.

Take an optional version "1.10" as the newest one, with `lastAlertVersion` empty. Under the present lines `lastAlertVersion` becomes "1.10" and `alertShown` becomes true. If the posted block then finds no activity, the user sees nothing. In the next process `alertShown` starts as false, but `isForce` is false and `lastAlertVersion` equals `maxVersion`, so the method returns false. The user has lost the one offer of "1.10" without ever seeing it. A forced version passes that test and comes back in the next process, but it too is lost for the rest of the current one.

There is a second failure in the same block. `dialog.show` commits a fragment transaction, and the fragment library throws `IllegalStateException` when the manager has already saved its state. The block only checks that an activity exists, not that its fragment manager can still accept a transaction. A reference to an activity that is just going to the background could therefore end in a crash instead of a missing dialog.

Both problems need the same thing: a test for whether the activity can take a dialog now, and a way to wait when it cannot. I put the test in `activityToOpenOver`, which returns null if there is no `FragmentActivity`, if it is finishing, or if `supportFragmentManager.isStateSaved` is true. `openWhenReady` calls it, opens the dialog when it gets an activity, and otherwise posts itself again with one attempt fewer.

I considered `commitAllowingStateLoss` for the saved-state case. It would avoid the exception, but the dialog could vanish when the activity is restored, which is the same lost offer again. Activity lifecycle callbacks would avoid the repeated checks, but they need an `Application`, and when `resumedActivity` is null this object has no activity to get one from. A short bounded retry on the handler needs nothing new from the rest of the program.

The bound is 20 attempts with 500 milliseconds between them, so the last look comes about nine and a half seconds after the first. That covers a slow launch or a brief visit to another screen, and it doesn't leave a timer running for an app that stays in the background. The first attempt is still a plain `post`, so when an activity is ready the dialog opens at the same point as today.

The record has to move with the opening. `showUpgradeIfNeeded` now stores `maxVersion` in `offeredVersion`, a private field held only in memory. `confirmOffer` copies it to `lastAlertVersion` after the dialog has been shown, and `withdrawOffer` drops it and sets `alertShown` back to false once the attempts run out. I prefer this to writing `lastAlertVersion` early and restoring the old value on failure, because the process may be killed while the dialog is waiting, and then the restore would never run.

With the same "1.10" example and no activity in front, `lastAlertVersion` stays empty while the retries run. If an activity appears on the third attempt, the dialog opens and "1.10" is saved then. If none appears, `alertShown` returns to false and `lastAlertVersion` is still empty, so the next call to `showUpgradeIfNeeded` offers "1.10" again, in this process or a later one.

`alertShown` still becomes true at the moment of the offer, and that matters during the wait. If it were set only on opening, a second check could start a parallel series of attempts and put two dialogs on screen. The return value also remains true as soon as `show` has been called. The main page therefore still gets its answer immediately, although that answer means that an offer was made and not that a dialog is already visible.

Two uses of these functions need care. A direct call to `showUpgradeAlert2` without a preceding offer finds `offeredVersion` null, so `confirmOffer` and `withdrawOffer` both return without touching either mark. A `show` callback that draws something of its own no longer gets its version saved, because only an opened dialog confirms an offer. The main page goes through `showUpgradeAlert2`, so it is not affected, but the comment on `showUpgradeIfNeeded` should state this rule. I also create the handler lazily, so that using the version comparison alone does not touch the main looper.

A test should drive the main looper's clock and control `resumedActivity`. It should check that an offer with a ready activity opens one dialog and saves the version, that an activity arriving after a few attempts gives the same result, and that an activity with saved state is waited for without an exception. With no activity at all, it should check that `lastAlertVersion` is unchanged after the last attempt, that `alertShown` is false, and that the next check offers the version again. One more case should call `showUpgradeIfNeeded` during the wait and expect false.

@@ -16,9 +16,14 @@
 
 object UpgradeAlertManager : PrefsHolder {
     val scope = CoroutineScope(Dispatchers.IO)
+    /** The newest version whose upgrade dialog has been opened. */
     private var lastAlertVersion by createStringParam("lastAlertVersion", "")
 
+    /** True from the moment an upgrade is offered; false again if its dialog could not be opened. */
     var alertShown = false
+
+    /** The version on offer whose dialog has not opened yet. */
+    private var offeredVersion: String? = null
 
     /** Set once the upgrade config fetch has been started (MultiTypeHandler), so it runs once per process. */
     var requested = false
@@ -30,12 +35,20 @@
             requested = value
         }
 
+    /** How many times the dialog looks for an activity to open over, and the pause between two looks. */
+    private const val OPEN_ATTEMPTS = 20
+    private const val OPEN_RETRY_MS = 500L
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     /** The fetched config's version map (an empty map when the config is switched off). */
     fun applyVersionConfig(map: Map<*, *>) = saveVersionMap(map)
 
     /**
      * Offers the upgrade when the stored version map names a version newer than [version]: once per process,
      * and a version that does not force the upgrade only once (lastAlertVersion). Returns whether it was offered.
+     * The version is saved when showUpgradeAlert2 has opened the dialog, so [show] has to go through it. An offer
+     * whose dialog could not be opened is taken back, and a later check can make it again.
      */
     fun showUpgradeIfNeeded(version: String, show: (LEUpgradeInfo) -> Unit): Boolean {
         if (alertShown) return false
@@ -46,25 +59,60 @@
         val maxVersion = newer.last()
         val isForce = newer.any { versionMap[it] == true }
         if (!isForce && lastAlertVersion == maxVersion) return false
-        lastAlertVersion = maxVersion
+        offeredVersion = maxVersion
         alertShown = true
         show(LEUpgradeInfo(maxVersion, isForce, newer))
         return true
     }
 
+    /** The dialog is open: the version on offer counts as offered from now on. */
+    private fun confirmOffer() {
+        val version = offeredVersion ?: return
+        lastAlertVersion = version
+        offeredVersion = null
+    }
+
+    /** The dialog never opened: the next check may offer the version again. */
+    private fun withdrawOffer() {
+        if (offeredVersion == null) return
+        offeredVersion = null
+        alertShown = false
+    }
+
     /**
      * Opens the upgrade dialog over the activity in front. The main page asks while it is created, before its activity
-     * comes to the front, so the dialog opens once that step is done. The dialog (ui's UpgradeDialogFragment) is made
-     * by the fragment factory from its name, as the fragment manager restores it.
+     * comes to the front, so the dialog opens once that step is done, and waits a limited time for an activity that
+     * can take it.
      */
     fun showUpgradeAlert2(info: LEUpgradeInfo) {
-        Handler(Looper.getMainLooper()).post {
-            val activity = DeepLinkPendingTracker.resumedActivity?.get() as? FragmentActivity ?: return@post
-            val manager = activity.supportFragmentManager
-            val dialog = manager.fragmentFactory.instantiate(activity.classLoader, "app.ui.compose.UpgradeDialogFragment") as DialogFragment
-            dialog.arguments = Bundle().apply { putParcelable("upgradeInfo", info) }
-            dialog.show(manager, "UpgradeDialogFragment")
+        mainHandler.post { openWhenReady(info, OPEN_ATTEMPTS) }
+    }
+
+    private fun openWhenReady(info: LEUpgradeInfo, attemptsLeft: Int) {
+        val activity = activityToOpenOver()
+        if (activity != null) {
+            openDialog(activity, info)
+            confirmOffer()
+        } else if (attemptsLeft > 1) {
+            mainHandler.postDelayed({ openWhenReady(info, attemptsLeft - 1) }, OPEN_RETRY_MS)
+        } else {
+            withdrawOffer()
         }
+    }
+
+    /** The activity in front, or null while there is none whose fragment manager accepts a new dialog. */
+    private fun activityToOpenOver(): FragmentActivity? {
+        val activity = DeepLinkPendingTracker.resumedActivity?.get() as? FragmentActivity ?: return null
+        if (activity.isFinishing || activity.supportFragmentManager.isStateSaved) return null
+        return activity
+    }
+
+    /** The dialog (ui's UpgradeDialogFragment) is made by the fragment factory from its name, as the fragment manager restores it. */
+    private fun openDialog(activity: FragmentActivity, info: LEUpgradeInfo) {
+        val manager = activity.supportFragmentManager
+        val dialog = manager.fragmentFactory.instantiate(activity.classLoader, "app.ui.compose.UpgradeDialogFragment") as DialogFragment
+        dialog.arguments = Bundle().apply { putParcelable("upgradeInfo", info) }
+        dialog.show(manager, "UpgradeDialogFragment")
     }
 
     /** Dotted versions compared part by part as numbers ("1.10" is newer than "1.9"); a missing part counts as 0. */
